The background picker applies every step live while it is open, but it cannot be backed out of. Its OK button and its cancel path both do nothing. Pressing back or tapping outside leaves the view on whatever entry the user last stepped to, and also keeps any tint colour or alpha changed along the way. A user who only wants to browse the backgrounds cannot get the old one back without stepping to it by hand. The picker should offer a real cancel. Cancelling by the button, back or an outside tap should restore the background, tint colour and alpha it opened with, while OK keeps the current choice.

The picker in openBackgroundDialog works by side effect. Each press of the previous or next button moves gBackgroundTypeTemp, turns that index into a type code, writes it to gBackgroundTypeReturnValue and calls changeBackgroundType on pView straight away. At the tint entries, indexes 1 and 2, it also writes the shared colour flag pBackgroundAlphaMarkColor[0]. Tapping the label at those entries opens openAlphaDialog. That dialog repaints the view on every slider move and stores the slider into pBackgroundAlpha[0] however it closes. So by the time the user leaves the picker, the view, the colour flag, the alpha and the static return value have all moved.

The dialog builder has a positive button with an empty handler and a cancel listener with an empty body. The comment above it says outright that OK and cancel add nothing. There is no way to leave without keeping the change. The callers rely on this state: the main program reads gBackgroundTypeReturnValue back into its own gBackgroundType, and the home screen compares its gBackgroundType against that value to detect a change. Whatever the picker leaves behind is what the program keeps.

Here is what the present lines do for two inputs. First, open with type 7, so getBackgroundSetupIndex gives index 8, and press next twice. That reaches index 10, the mapping gives type 9, and that drawable is set. Backing out leaves type 9 on the view and 9 in gBackgroundTypeReturnValue. Second, open with type 1, colour flag 0 and alpha 100, so the picker starts at index 1. Press next to index 2: the flag becomes 1 and a white tint appears. Tap the label and slide to 200. Backing out of the picker leaves a white tint at alpha 200. The original black tint at 100 is gone.

The fix is to remember the starting point and put it back on cancel. When the picker opens, I copy the three things the picker can change into final locals: the type code passed in, the colour flag and the alpha. They have to be copies. The arrays are shared and mutated in place, and pBackgroundType is not final, so the anonymous listeners could not capture it directly anyway.

Restoring means writing the colour flag and alpha back into the shared arrays, setting gBackgroundTypeReturnValue to the original type, and resetting gBackgroundTypeTemp to that type's picker index through getBackgroundSetupIndex. Then it repaints by calling changeBackgroundType with pDialogOpen false, which is exactly what the step handlers call. For a tint this goes through openAlphaDialog's direct branch, which adds FLAG_SHOW_WALLPAPER and paints the alpha-shifted colour. For the second example that gives 100 times 16777216, which is 0x64000000, the original black tint. For the first example it sets the type 7 drawable again.

Cancel has to cover three routes. An explicit cancel button is needed because the dialog has none today. AlertDialog's negative button does not fire the OnCancelListener, so it needs its own handler. Back and an outside tap arrive at the existing cancel listener, which is currently empty. Both call one private restore helper so the two paths cannot drift apart. For the button label I use android.R.string.cancel through pContext.getString, so the platform supplies a localised word. I leave the hard-coded positive label as it stands.

An outside tap now reverts instead of keeping the change. That is a behaviour difference a user will notice. I think it is the right reading of "cancel": the dialog dims the screen only very lightly so the background stays visible, which makes an accidental outside tap easy, and losing a browse is cheaper than being stuck with an unwanted background. OK is the deliberate way to keep a choice. I will rewrite the comment above the builder, since it would otherwise be false.

While I am in the step handlers, I will pull the index-to-type mapping out of them. It is duplicated word for word in the previous and next listeners. The restore path needs the same idea in the other direction, and a third copy would be worse. I add a public mapping beside getBackgroundSetupIndex, written as its inverse: index 0 gives type 0, indexes 1 and 2 give type 1, index 3 gives type 2, and index i from 4 up gives i - 1. A private helper sets the colour flag for indexes 1 and 2, stores the type in gBackgroundTypeReturnValue and calls changeBackgroundType. Both handlers then call it after their own wrap-around and label updates, which stay as they are.

The helper must keep the exact order of the old code. The colour flag is written before changeBackgroundType runs, because the tint colour is computed from pBackgroundAlphaMarkColor[0] inside openAlphaDialog. Writing it afterwards would paint the tint in the previous colour. The results must also match for every index from 0 to 17: index 6 still gives type 5, and index 17 still gives type 16. The other indexes keep the colour flag untouched, as before.

I considered restoring by stepping the picker back to the original index and reusing the step path. It fails for the tint entries: stepping to index 1 or 2 sets the colour flag but never restores the alpha, and it would also disturb the picker's label state for a dialog that is closing. A direct restore of all three values is simpler and complete.

The original values are captured when the dialog opens, not when each step happens. So changes made inside the nested alpha dialog are also undone. That dialog writes pBackgroundAlpha[0] when it closes, and the later cancel of the picker overwrites it with the saved value. The nested dialog sits on top, so it is always closed before the picker can be cancelled, and the order is safe.

There are edge cases. If the caller passes a type code outside 0 to 16, changeBackgroundType leaves the view unchanged. The restore then puts back the variables but cannot repaint an unknown type, and the view keeps the last stepped entry. That matches how such codes are already treated everywhere else in the class. The same holds for type 1 with a colour flag other than 0 or 1. getBackgroundSetupIndex falls back to index 2, but the repaint still uses the saved flag, so the colour comes out as it was. FLAG_SHOW_WALLPAPER stays set if the user browsed through a tint and then cancelled to a drawable. That is no worse than stepping from a tint to a drawable today, which also never clears it.

For callers, confirming with OK behaves exactly as before. After a cancel, gBackgroundTypeReturnValue equals the type they passed in. The main program therefore reads back its own value, and the home screen's inequality check sees no change, which is the correct outcome. The class comment and the field comment for gBackgroundTypeReturnValue need updating, because that field is no longer only the type derived from a picker step.

A test should pin down the new index-to-type mapping over all 18 indexes, and check that it inverts getBackgroundSetupIndex for types 0 to 16 with both colour flags. On a device or instrumented run, it should confirm both examples above. After two next presses and a cancel, type 7 is restored with gBackgroundTypeReturnValue at 7 and gBackgroundTypeTemp at 8. The tint case comes back to flag 0 and alpha 100 after a cancel, and keeps flag 1 and alpha 200 after OK.

@@ -3,7 +3,10 @@
  * white tint over the system wallpaper (1), solid white (2), or one of several drawable images (3
  * to 16). openBackgroundDialog shows a picker that steps through the entries of
  * gBackgroundTypeStr, turns each picker index back into a type code and applies it at once through
- * changeBackgroundType. getBackgroundSetupIndex does the opposite mapping, from type code to
+ * changeBackgroundType. Confirming the picker keeps the last applied entry; cancelling it (the
+ * cancel button, back or an outside tap) puts back the type code, tint colour flag and alpha it
+ * opened with. getBackgroundTypeFromSetupIndex maps a picker index to a type code, and
+ * getBackgroundSetupIndex does the opposite mapping, from type code to
  * picker index. The static fields carry the picker position and the last applied type code between
  * listener calls. The one-element int arrays serve as in-out values the caller shares: the tint's
  * alpha, and the tint colour flag (0 black, 1 white).
@@ -59,7 +62,8 @@
 	 */
 	public static int gBackgroundTypeTemp = 2; 
 	/**
-	 * Type code last derived from the picker index and passed to changeBackgroundType.
+	 * Type code last derived from the picker index and passed to changeBackgroundType. Cancelling
+	 * the picker sets it back to the type code the picker was opened with.
 	 */
 	public static int gBackgroundTypeReturnValue = 1;
 	
@@ -136,6 +140,12 @@
 		// Starts the picker at the stored choice; for example type 5 maps to index 6, and type 1
 		// with colour flag 1 maps to index 2.
 		gBackgroundTypeTemp = getBackgroundSetupIndex(pBackgroundType, pBackgroundAlphaMarkColor[0]);
+		
+		// The choice in force when the picker opens; cancelling the picker brings all of it back,
+		// including an alpha changed through the label's alpha dialog.
+		final int vOriginalType = pBackgroundType;
+		final int vOriginalColor = pBackgroundAlphaMarkColor[0];
+		final int vOriginalAlpha = pBackgroundAlpha[0];
 		
 		LayoutInflater inflater = LayoutInflater.from(pContext);
 		final View vDialogView = inflater.inflate(R.layout.background_setup, null);
@@ -160,21 +170,7 @@
 				((TextView)vDialogView.findViewById(R.id.background_setup_text)).setText(gBackgroundTypeStr[gBackgroundTypeTemp]);
 				((TextView)vDialogView.findViewById(R.id.background_setup_num)).setText((gBackgroundTypeTemp + 1) + "/" + gBackgroundTypeStr.length);
 
-				if (gBackgroundTypeTemp == 0) {
-					gBackgroundTypeReturnValue = 0;
-				} else if (gBackgroundTypeTemp == 1) {
-					gBackgroundTypeReturnValue = 1;
-					pBackgroundAlphaMarkColor[0] = 0;
-				} else if (gBackgroundTypeTemp == 2) {
-					gBackgroundTypeReturnValue = 1;
-					pBackgroundAlphaMarkColor[0] = 1;
-				} else if (gBackgroundTypeTemp == 3) {
-					gBackgroundTypeReturnValue = 2;
-				} else {
-					gBackgroundTypeReturnValue = gBackgroundTypeTemp - 1;
-				}
-				
-				changeBackgroundType(activity, pView, gBackgroundTypeReturnValue, pBackgroundAlpha, pBackgroundAlphaMarkColor, false, false);
+				applyBackgroundSetupIndex(activity, pView, gBackgroundTypeTemp, pBackgroundAlpha, pBackgroundAlphaMarkColor);
 			}
 		});
 		
@@ -192,21 +188,7 @@
 				((TextView)vDialogView.findViewById(R.id.background_setup_text)).setText(gBackgroundTypeStr[gBackgroundTypeTemp]);
 				((TextView)vDialogView.findViewById(R.id.background_setup_num)).setText((gBackgroundTypeTemp + 1) + "/" + gBackgroundTypeStr.length);
 				
-				if (gBackgroundTypeTemp == 0) {
-					gBackgroundTypeReturnValue = 0;
-				} else if (gBackgroundTypeTemp == 1) {
-					gBackgroundTypeReturnValue = 1;
-					pBackgroundAlphaMarkColor[0] = 0;
-				} else if (gBackgroundTypeTemp == 2) {
-					gBackgroundTypeReturnValue = 1;
-					pBackgroundAlphaMarkColor[0] = 1;
-				} else if (gBackgroundTypeTemp == 3) {
-					gBackgroundTypeReturnValue = 2;
-				} else {
-					gBackgroundTypeReturnValue = gBackgroundTypeTemp - 1;
-				}
-
-				changeBackgroundType(activity, pView, gBackgroundTypeReturnValue, pBackgroundAlpha, pBackgroundAlphaMarkColor, false, false);
+				applyBackgroundSetupIndex(activity, pView, gBackgroundTypeTemp, pBackgroundAlpha, pBackgroundAlphaMarkColor);
 			}
 		});
 		
@@ -222,7 +204,9 @@
 			}
 		});
 		
-		// OK and cancel add nothing, because every picker step has already been applied to pView.
+		// OK adds nothing, because every picker step has already been applied to pView. The cancel
+		// button, back and an outside tap put back the background the picker opened with; the
+		// negative button does not fire the cancel listener, so both restore on their own.
 		AlertDialog dialog = (new AlertDialog.Builder(pContext))
 		.setView(vDialogView)
 		.setPositiveButton("確定", new DialogInterface.OnClickListener() {
@@ -230,9 +214,16 @@
 				public void onClick(DialogInterface dialog, int which) {
 				}
 			})
+		.setNegativeButton(pContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreBackground(activity, pView, vOriginalType, vOriginalColor, vOriginalAlpha, pBackgroundAlpha, pBackgroundAlphaMarkColor);
+				}
+			})
 		.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				restoreBackground(activity, pView, vOriginalType, vOriginalColor, vOriginalAlpha, pBackgroundAlpha, pBackgroundAlphaMarkColor);
 			}
 		})
 		.create();
@@ -344,6 +335,49 @@
 	}
 	
 	/**
+	 * Maps a picker index to its type code, the inverse of getBackgroundSetupIndex. Index 0 gives
+	 * type 0, indexes 1 and 2 (the two tints) give type 1, index 3 gives type 2, and index i from 4
+	 * up gives type i - 1, so index 17 gives type 16.
+	 */
+	public static int getBackgroundTypeFromSetupIndex(int pIndex) {
+		if (pIndex == 0) {
+			return 0;
+		} else if (pIndex == 1 || pIndex == 2) {
+			return 1;
+		} else if (pIndex == 3) {
+			return 2;
+		}
+		return pIndex - 1;
+	}
+	
+	/**
+	 * Applies one picker step: sets the tint colour flag at the tint entries (index 1 black,
+	 * index 2 white) before painting, stores the type code in gBackgroundTypeReturnValue and
+	 * applies it to pView at once.
+	 */
+	private static void applyBackgroundSetupIndex(Activity activity, View pView, int pIndex, int []pBackgroundAlpha, int []pBackgroundAlphaMarkColor) {
+		if (pIndex == 1) {
+			pBackgroundAlphaMarkColor[0] = 0;
+		} else if (pIndex == 2) {
+			pBackgroundAlphaMarkColor[0] = 1;
+		}
+		gBackgroundTypeReturnValue = getBackgroundTypeFromSetupIndex(pIndex);
+		changeBackgroundType(activity, pView, gBackgroundTypeReturnValue, pBackgroundAlpha, pBackgroundAlphaMarkColor, false, false);
+	}
+	
+	/**
+	 * Puts back the choice the picker opened with: the colour flag and alpha go back into the
+	 * shared arrays, the static picker index and type code are reset, and pView is repainted.
+	 */
+	private static void restoreBackground(Activity activity, View pView, int pBackgroundType, int pColor, int pAlpha, int []pBackgroundAlpha, int []pBackgroundAlphaMarkColor) {
+		pBackgroundAlphaMarkColor[0] = pColor;
+		pBackgroundAlpha[0] = pAlpha;
+		gBackgroundTypeTemp = getBackgroundSetupIndex(pBackgroundType, pColor);
+		gBackgroundTypeReturnValue = pBackgroundType;
+		changeBackgroundType(activity, pView, pBackgroundType, pBackgroundAlpha, pBackgroundAlphaMarkColor, false, false);
+	}
+	
+	/**
 	 * Inverse of the picker's index-to-type mapping. Type codes of 3 and above shift by one, so
 	 * type 16 gives index 17, the last entry.
 	 */
